The logger spawns a shell process to run chmod on the log directory every time it writes a batch to file, which is once every ten lines. This happens while the buffer lock is held, so every thread that logs can stall behind a process fork on a busy path. The directory only needs to be prepared once after startup, or again if it disappears. Later batches should not pay that cost. Behaviour otherwise stays the same: same files, same rotation, and batches are still dropped if the directory cannot be prepared.

Every public logging method ends in doLog. When file output is on and no filter rejects the line, doLog adds the formatted line to pendingLines inside synchronized (pendingLines). When the count reaches batchSize, which is 10, it calls openLogFile while still holding that lock. Most of the program logs through the no-tag overloads: debug, info, warn and error from activities, the packet manager, caches and push receivers. So one flush happens for roughly every ten log calls across the whole process.

openLogFile starts with new File(logDir), an exists check, and mkdirs if needed. Then it calls Runtime.getRuntime().exec("chmod 777 " + logDir) every time, and only after that does it resolve the current file and check rotation. Forking a process is far more expensive than anything else on this path. The stat calls, the string concatenation for currentFilePath and the copy of ten strings are small next to it. Because it runs under the pendingLines lock, any other thread that logs in the meantime blocks until exec returns. The returned Process is also never waited on or closed, so each flush probably leaves its pipes for the garbage collector to reclaim.

The chmod has nothing to do with the batch being written. It applies to the directory, not to the files in it, and the directory's mode does not change between flushes in normal operation. Running it once is enough after init has set logDir, or again after the directory has had to be recreated. That is the fix: remember that the directory has been prepared, and skip the process spawn while that still holds.

I put the directory handling into a small helper, prepareLogDir, that returns whether the directory is usable. openLogFile calls it first and returns null when it fails, as it does today when mkdirs or exec fails. The helper still stats the directory on every flush. If the directory is missing, it clears the flag, recreates the directory and then runs chmod again. That keeps one cheap check, which covers the case where the directory is deleted while the app runs. The flag is set only after exec succeeds, so a failed chmod still returns null and the batch is still dropped in doLog. The next flush then tries again, which matches today's behaviour of trying on every flush.

init sets logDir, so it must also reset the flag. Otherwise a second init with a different directory would skip chmod on the new one. The flag is volatile because openLogFile can also be reached from finalize, which does not take the pendingLines lock. If two callers ever race, the worst result is an extra chmod, which is harmless.

I considered two other ways to shorten the time under the lock. One is to call formatter.format outside the synchronized block. The other is to swap the buffer and open the file outside the lock. The formatter is probably LogFormatter.Default, and it may keep shared date-formatting state that relies on this lock. Moving formatting out would need that checked first. Opening the file outside the lock would let two flushes run openLogFile at once, racing on fileIndex and currentFilePath during rotation and possibly reordering batches. The process spawn is by far the largest cost and removing it carries none of these risks, so I leave the locking as it is.

Nothing a caller sees changes. The file names, the 10 MB rotation, the "current_index" preference and the info or error status lines that openLogFile writes through doLog all stay the same. The comment about re-entry into doLog still holds, since those calls happen after the directory step just as before. The comment that described chmod failure inside openLogFile now describes preparation failure in general, which is still true: either failure abandons the open and doLog drops the batch.

Here are two examples. Take 100 lines logged after init into an existing directory. Today that gives 10 flushes and 10 chmod processes, each spawned under the lock. With the flag, the first flush spawns one process and the other nine only stat the directory. Now take 30 lines where the directory is deleted between the second and third flush. The first flush runs chmod, the second skips it, and the third finds the directory missing, clears the flag, runs mkdirs and runs chmod again. That gives 2 spawns instead of 3, and the recreated directory gets the same permissions it would get today.

A test should pin down a few things. Repeated flushes after init must spawn chmod once. Deleting the directory must lead to recreation and a fresh chmod on the next flush. A failed exec must return null from openLogFile and leave the flag clear, so the next flush retries. Calling init again must force chmod on the next flush. Rotation across files 0, 1 and 2 must behave as before and still commit the index.

The other work on this path stays as it is. The stack walk for the tag when no tag and no defaultTag are given, the filter loop and the logcat calls are not touched. Their output depends on exact stack depth and on filter order, and changing them would not follow from the directory problem.

@@ -60,6 +60,12 @@
 
   private static String logDir;
 
+  /**
+   * True once logDir is known to exist and has been opened up with chmod, so later flushes skip
+   * spawning the chmod process. Cleared by init and whenever the directory is found missing.
+   */
+  private static volatile boolean logDirReady = false;
+
   public static String currentFilePath ="";
 
   private static LogFormatter formatter = new LogFormatter.Default();
@@ -76,6 +82,8 @@
     // restarts.
     fileIndex =appContext.getSharedPreferences("sp_data", Context.MODE_MULTI_PROCESS).getInt("current_index",0);
     logDir = FileUtil.getLogDir(appContext);
+    // The (possibly new) directory has to be prepared again before the first flush.
+    logDirReady = false;
   }
 
   /**
@@ -284,19 +292,39 @@
     super.finalize();
   }
 
-  private static File openLogFile() {
+  /**
+   * Makes sure logDir exists and has been made world-accessible. The chmod process is spawned only
+   * the first time after init or after the directory had to be recreated, not on every flush.
+   * Returns false when the directory cannot be created or chmod cannot be run; the next flush
+   * tries again.
+   */
+  private static boolean prepareLogDir() {
     File dir = new File(logDir);
 
     if (!dir.exists()) {
+      // A vanished directory is recreated and must be opened up again.
+      logDirReady = false;
       if (!dir.mkdirs()) {
-        return null;
-      }
+        return false;
+      }
+    }
+    if (logDirReady) {
+      return true;
     }
     try {
-      // If the chmod command cannot be run, the open is abandoned and doLog drops the batch.
       Runtime.getRuntime().exec("chmod 777 " + logDir);
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
+    }
+    logDirReady = true;
+    return true;
+  }
+
+  private static File openLogFile() {
+    // If the directory cannot be created or the chmod command cannot be run, the open is
+    // abandoned and doLog drops the batch.
+    if (!prepareLogDir()) {
       return null;
     }
 
